The image grid always ends with an add tile, however many images it already holds. A screen that accepts only a fixed number of pictures therefore keeps inviting the user to add another and has to turn them away afterwards.

Let a screen set a maximum number of images for the grid. Once that many are present the add tile should go away, and it should come back when one is deleted. The screen should also be able to ask how many more images fit. Screens that set no maximum must behave exactly as they do now.

The add tile exists purely because of the item count. `getItemCount` returns `mlist.size()+1` for a non-empty list and 1 for an empty one, which is the same sum written twice. In the bind method, the position equal to `mlist.size()` is the one that gets the `icon_addimg` drawable and a hidden delete icon. Nothing in that count looks at anything but the list size, so there is no state in which the grid consists of thumbnails only.

That is awkward for any form with a cap on pictures. The tile is an invitation, and at the cap it is a false one: the user taps it, and the screen must refuse or let the picker return something it then throws away. The adapter decides whether the tile is there, so the adapter has to know the cap. A caller cannot get the same effect from outside, because removing an entry from the list removes a picture, not the tile.

I considered leaving the item count alone and hiding the tile's view at bind time, since that branch already hides the delete icon. That leaves an empty cell at the end of the grid which still counts as an item and may still take taps. Dropping the position from the count is cleaner: the view is never laid out, and the bind branch for `mlist.size()` is simply not reached. Its condition can stay as it is, and only its comment needs a sentence saying so.

The cap goes in a field, `maxCount`, with a setter placed beside `setOnItemClickListener`, because the adapter is already configured that way. I prefer that to another constructor argument: the feedback screen builds the adapter from its image list and itself, and that call should keep compiling and keep its meaning. The field starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. The test for the tile then becomes one comparison, `mlist.size() < maxCount`, with no special case for the unlimited state.

Take three images and no maximum. Today the count is 4, with thumbnails at positions 0 to 2 and the tile at 3. Afterwards 3 is less than `Integer.MAX_VALUE`, so the count is again 4. An empty list gives 1 in both versions, since 0 + 1 replaces the literal. Now set the maximum to 3 with the same three images: the present code has no way to express that and returns 4, while the new code finds 3 < 3 false and returns 3, thumbnails only. Delete one image and 2 < 3 holds, so the count is 2 + 1, the tile back at position 2.

A list can also be longer than the cap, for example when a screen restores five saved pictures and then sets a maximum of 3. The adapter should not hide or drop pictures that the caller holds, so the count is 5: every thumbnail shows and the tile stays away until the list falls below 3. For the setter, zero and negative values mean no maximum. A cap of zero would make a grid that can never take a picture, which is not what this is for, and reading it as unlimited gives a caller a simple way to lift a cap again.

The screen also needs to know how much room is left, because a picker that allows several selections at once can overshoot even when the tile was rightly showing. `getRemainCount` gives the cap minus the list size, never below zero, so the overfull example yields 0 rather than -2. Without a cap it is a very large number, which the comment should state so that nobody prints it on screen.

Changing the cap can make the tile appear or vanish, so the setter has to refresh the grid itself. I use `notifyDataSetChanged` and not a single insert or remove notification, because the caller owns the list and may have altered it without having told the adapter yet. When the value is the same as before, the setter returns early and triggers no redraw.

There is one trap for callers. With a cap of 3 and a full list, deleting an image takes the count from 3 to 3, since the tile takes the freed place. A caller that announces this with `notifyItemRemoved` alone tells RecyclerView to expect 2 items, and that mismatch can crash it. The setter's comment should say that a full refresh is the safe notification once a maximum is set. Screens without a cap are not affected, as their count still moves by one per image. Which notification the feedback screen uses has to be checked before it adopts a cap.

Tests should pin the counts: 1 for an empty list and 4 for three images without a maximum, then 3, 3 and 5 items for two, three and five images with a maximum of 3. The remaining room in those last three cases is 1, 0 and 0. One more case should set a maximum and then pass 0, and expect the tile to be counted again.

@@ -1,5 +1,7 @@
 /*
  * Shows the caller's picked LocalMedia images as thumbnails followed by one trailing add tile.
+ * The tile goes away while the list holds as many images as setMaxCount allows, or more. With no
+ * maximum set it always shows.
  * Rows below the list size load PictureUtils.getFilePath with 6dp rounded corners and show a
  * delete icon. The position equal to the size shows the add drawable instead. Taps on a row and on
  * its delete icon go, with the holder's layout position, to the registered OnItemClickListener.
@@ -30,6 +32,9 @@
 
     private Context mcontext;
     private List<LocalMedia> mlist;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The add tile shows only while the list holds fewer images than this.
+    private int maxCount = NO_LIMIT;
     public FeedbackAddImgAdapter(List<LocalMedia> mlist, Context mcontext){
         this.mlist =mlist;
         this.mcontext =mcontext;
@@ -45,13 +50,17 @@
 
     @Override
     public int getItemCount() {
-        // There is always one more item than there are images, to count the add tile, and an empty
-        // list yields 1 so only the add tile shows. For example, 3 images give 4 items: positions
-        // 0 to 2 are thumbnails and position 3 is the add tile.
-        if(mlist.size()!=0){
+        // While the add tile shows there is one more item than there are images, so an empty list
+        // yields 1. For example, 3 images with no maximum give 4 items: positions 0 to 2 are
+        // thumbnails and position 3 is the add tile. With a maximum of 3 they give 3 items.
+        if(hasAddTile()){
             return mlist.size()+1;
         }
-        return 1;
+        return mlist.size();
+    }
+
+    private boolean hasAddTile() {
+        return mlist.size() < maxCount;
     }
 
     public interface OnItemClickListener {
@@ -60,6 +69,31 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets how many images the grid takes before the add tile goes away. Zero or less means no
+     * maximum, which is also the default. Images beyond the maximum are still shown.
+     *
+     * With a maximum set, deleting from a full list brings the tile back and adding the last image
+     * hides it, so the item count may not change with the list. Callers should then report list
+     * changes with notifyDataSetChanged, not with a single insert or remove notification.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached, and 0 if the list is full or
+     * over it. With no maximum set the result is a very large number, not meant for display.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - mlist.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -67,7 +101,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         // This is the add tile. Its delete icon is hidden and its image reset because a recycled
-        // holder may have shown a thumbnail.
+        // holder may have shown a thumbnail. Once the maximum is reached the item count stops short
+        // of this position, so the tile is not bound at all.
         if(position == mlist.size()){
             myViewHolder.iv_del.setVisibility(View.GONE);
             myViewHolder.iv_tou.setImageResource(R.drawable.icon_addimg);
